The replicate algorithm can only be run once per prefix and count. Each pass creates a batch control under the prefix plus the pass number, and it does so whether or not that id is already in use. A second run, or a run with a higher count, therefore fails on the first copy that already exists, and no copies are made at all. Copies that already exist should be kept exactly as they are and given only the source parameters they lack. Ids that are still free should be created as they are today. That way the count can be raised, or the source's new parameters carried over, just by running again.

Today `invoke` loads the source batch control named by `getBatchControlName`. It then loops from 1 up to `getNoOfReplication()`. On each pass it builds an id from the trimmed `getReplicateBatchControlName()` followed by the pass number, fills a fresh `BatchControl_DTO` from the source, and calls `newEntity()` inside a try that wraps any failure in a RuntimeException. Every source parameter is then copied onto the new batch control under the same sequence, again through `newEntity()` wrapped the same way.

Nothing checks whether the copy id is already taken. If an earlier run made CMX1 and CMX2, a new run with prefix CMX and count 3 tries to insert CMX1 again on its first pass. That insert probably fails on the duplicate key. The exception is rethrown and the whole run stops before it ever reaches CMX3. The algorithm can only grow a set of copies by deleting the old ones first. It also has no way to push a parameter that was later added to the source out to copies that already exist.

I want the loop to look up each copy id before doing anything with it. If the id already holds a batch control, that batch control becomes the current `batchControl` and stays untouched: its descriptions, owner, program and next batch number are left alone. If the id is free, the copy is created exactly as today. In both cases the parameter loop then runs against `batchControl`. It skips any sequence the copy already holds and creates the others from the source. The field comment on `batchControl` says it holds the batch control created in the current pass, which will no longer be true, so I reword it to cover a copy that was found as well.

To look up the copy I use `getEntity()` on the `BatchControl_Id`, the same call the file already makes on the source id. I expect it to return null when no row exists, which is how the framework's id classes probably behave; that still has to be checked. For parameters I call `getEntity()` on the `BatchControlParameter_Id` that the loop already builds from `batchControl.getId()` and the source sequence. That makes the check one extra line ahead of the DTO work, and nothing else in the parameter copy changes.

One alternative is to query all parameters of the copy once per pass and compare sequences in memory. That adds a second HQL query and a set, for what is usually a handful of rows. The per-id lookup is simpler to read and matches how the loop already thinks in ids. Another alternative is to catch the duplicate-key failure from `newEntity()` and carry on. That would confuse a real validation failure with an existing row, and a failed insert may leave the session in a bad state, so I rule it out.

Putting the create path inside an if/else around the existing DTO block would push nine space-indented setter lines one level deeper. I would rather move that block into a private method, `createReplica`, which takes the source DTO, the copy id and the pass number and returns the new `BatchControl`. Inside it, the setters stay word for word, including the trim on both descriptions, the CM customization owner and the next batch number built from the pass number. The try that wraps `newEntity()` in a RuntimeException stays too, so a failed create still stops the run. The loop body then reads as: build the id, look it up, reuse or create, copy missing parameters.

The comment above the copy id says that the next batch number of each copy equals the pass number. With this change that holds only for copies created in this run; a copy that existed keeps whatever number it has reached. I mend that comment, and the comment on the old try block goes away with the block. The file header describes `invoke` as always creating a new batch control per copy number and duplicating every parameter. I rewrite it to describe the lookup, the reuse of existing copies and the fill-in of missing sequences. The note about unused case inputs and null transition getters stays.

Consider prefix CMX, count 3, a source with parameters at sequences 10 and 20, and a first run. Under the present lines this creates CMX1, CMX2 and CMX3 with next batch numbers 1, 2 and 3, each with parameters 10 and 20. Under the new lines every lookup finds nothing, so the same three copies are created with the same values. A first run on clean data behaves as before.

Now say CMX1 and CMX2 already exist with parameters 10 and 20, the source has since gained a parameter at sequence 30, and the count is raised to 3. Under the present lines, pass 1 fails to insert CMX1 and the run ends with a RuntimeException, leaving nothing changed. Under the new lines, CMX1 and CMX2 are reused as they are. Each gains only parameter 30, because 10 and 20 are found and skipped. CMX3 is created with next batch number 3 and all three parameters. Running the same thing a second time creates nothing, because every id and every sequence is then found.

There are edge cases. A count of 0 or less still creates nothing, because the loop bound is unchanged. An existing copy's parameter at a shared sequence keeps its own name and value even if the source's differs. I accept that on purpose: the task is to fill gaps, not to overwrite changes someone made to a copy. The same rule means an unrelated batch control that happens to sit at an id like CMX2 would gain the source's missing sequences. The prefix is probably chosen to belong to this algorithm, but that is worth stating in the header so nobody points it at a shared name. A failed parameter insert still throws and stops the remaining parameters and copies, as today.

A test should pin down four cases. First, a clean run produces the same copies, batch numbers and parameters as before. Second, raising the count over existing copies creates only the higher-numbered ones and leaves the existing copies' fields unchanged, including their next batch number. Third, a parameter added to the source shows up on both existing and new copies, while existing parameters at other sequences keep their values. Fourth, running the same configuration twice changes nothing the second time and raises no exception.

Nothing else in the class needs to move. `setCase`, `setCaseOriginalStatus` and the transition getters keep returning and ignoring as before. The source is still loaded from `getBatchControlName().trim()`, and the parameter query is still run on every pass against that source entity. No import is needed, since `BatchControl`, `BatchControl_DTO`, `BatchControl_Id`, `BigInteger`, `EntityId` and `CustomizationOwnerLookup` are already imported for the code that moves into the helper.

@@ -1,9 +1,13 @@
 /*
  * Copies a batch control and its parameters a configured number of times. invoke loads the source
- * batch control named by getBatchControlName. For each copy number, it creates a new batch control
- * carrying the source's descriptions, program, program type, accumulate flag and version, then
- * duplicates every parameter of the source onto it under the same sequence. The case and original
- * status passed in are not used, and the transition getters return null.
+ * batch control named by getBatchControlName. For each copy number, it first looks up the copy id.
+ * A copy that does not exist yet is created carrying the source's descriptions, program, program
+ * type, accumulate flag and version; a copy that already exists is kept exactly as it stands. Every
+ * parameter of the source that the copy does not yet hold under the same sequence is then
+ * duplicated onto it, so running again with a higher count, or after the source gained parameters,
+ * only adds what is missing. The prefix should belong to this algorithm alone, since any batch
+ * control found under a copy id is treated as a copy. The case and original status passed in are
+ * not used, and the transition getters return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -31,8 +35,8 @@
 public class CmReplicateBatchControl_Impl extends CmReplicateBatchControl_Gen implements EnterStatusAlgorithmSpot{
 
 	/**
-	 * Holds the batch control created in the current loop pass; the copied parameters take their
-	 * parent id from it.
+	 * Holds the batch control of the current loop pass, either created in that pass or found
+	 * already in place; the copied parameters take their parent id from it.
 	 */
 	BatchControl batchControl;
 	
@@ -60,6 +64,35 @@
 	public void setCaseOriginalStatus(CaseStatus caseOriginalStatus) {
 	}
 
+	/**
+	 * Creates one copy of the source batch control under the given id. The copy carries the
+	 * source's descriptions, program, program type, accumulate flag and version, is owned by
+	 * customization owner CM whatever the source's owner is, and starts its next batch number at
+	 * the pass number. A failed create is wrapped in a RuntimeException, which stops the run.
+	 *
+	 * @param batchDto the source batch control
+	 * @param batchControl_Id the id of the copy
+	 * @param passNumber the pass number of the copy
+	 * @return the batch control created
+	 */
+	private BatchControl createReplica(BatchControl_DTO batchDto, BatchControl_Id batchControl_Id, int passNumber) {
+		BatchControl_DTO batchControl_DTO = new BatchControl_DTO();
+		batchControl_DTO.setId((EntityId)batchControl_Id);
+		batchControl_DTO.setCustomizationOwner(CustomizationOwnerLookup.constants.CM);
+		batchControl_DTO.setLanguageDescription(batchDto.getLanguageDescription().trim());
+		batchControl_DTO.setLanguageLongDescription(batchDto.getLanguageLongDescription().trim());
+		batchControl_DTO.setNextBatchNumber(new BigInteger(String.valueOf(passNumber)));
+		batchControl_DTO.setProgramName(batchDto.getProgramName());
+		batchControl_DTO.setProgramType(batchDto.getProgramType());
+		batchControl_DTO.setShouldAccumulateAllInstances(batchDto.getShouldAccumulateAllInstances());
+		batchControl_DTO.setVersion(batchDto.getVersion());
+		try {
+			return batchControl_DTO.newEntity();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void invoke() {
 		BatchControl_Id batchCntrl = new BatchControl_Id(getBatchControlName().trim());		
@@ -69,25 +102,16 @@
 		// pass; a count of 0 or less creates nothing.
 		for(int i=1 ; i<=getNoOfReplication().intValue();i++){			
 			// The copy id is the trimmed prefix followed by the pass number, so prefix "CMX" with
-			// a count of 3 gives CMX1, CMX2 and CMX3. The next batch number of each copy equals
-			// that pass number.
-			BatchControl_Id batchControl_Id = new BatchControl_Id(getReplicateBatchControlName().trim()+i);			
-			BatchControl_DTO batchControl_DTO = new BatchControl_DTO();
-            batchControl_DTO.setId((EntityId)batchControl_Id);
-            // Every copy is owned by customization owner CM, whatever the source's owner is.
-            batchControl_DTO.setCustomizationOwner(CustomizationOwnerLookup.constants.CM);
-            batchControl_DTO.setLanguageDescription(batchDto.getLanguageDescription().trim());
-            batchControl_DTO.setLanguageLongDescription(batchDto.getLanguageLongDescription().trim());
-            batchControl_DTO.setNextBatchNumber(new BigInteger(String.valueOf(i)));
-            batchControl_DTO.setProgramName(batchDto.getProgramName());
-            batchControl_DTO.setProgramType(batchDto.getProgramType());
-            batchControl_DTO.setShouldAccumulateAllInstances(batchDto.getShouldAccumulateAllInstances());
-            batchControl_DTO.setVersion(batchDto.getVersion());
-			// A failed create stops the run, so the parameters below always use the new copy.
-			try {
-				batchControl = batchControl_DTO.newEntity();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			// a count of 3 gives CMX1, CMX2 and CMX3. The next batch number of each copy created in
+			// this run equals that pass number.
+			BatchControl_Id batchControl_Id = new BatchControl_Id(getReplicateBatchControlName().trim()+i);
+			// A copy id that is already taken keeps its batch control exactly as it is, including its
+			// descriptions and next batch number; only a missing copy is created from the source.
+			BatchControl existingCopy = batchControl_Id.getEntity();
+			if (existingCopy != null) {
+				batchControl = existingCopy;
+			} else {
+				batchControl = createReplica(batchDto, batchControl_Id, i);
 			}
 			
 			// The source's parameters are queried afresh on every pass, giving each copy the same
@@ -98,9 +122,14 @@
 			List<BatchControlParameter> batchCtrlParamList = batchCtrlParamQuery.list();
 			
 			for (BatchControlParameter parameter:batchCtrlParamList) {
-				// The parameter id pairs the new batch control's id with the source parameter's
-				// sequence, so the numbering carries over unchanged.
+				// The parameter id pairs the copy's id with the source parameter's sequence, so the
+				// numbering carries over unchanged.
 				BatchControlParameter_Id batchControlParameter_Id = new BatchControlParameter_Id(batchControl.getId() , parameter.getId().getSequence());
+				// A sequence the copy already holds is left as it stands, whatever its name or value,
+				// so a copy that was found rather than created only gains the parameters it lacks.
+				if (batchControlParameter_Id.getEntity() != null) {
+					continue;
+				}
 				BatchControlParameter_DTO batchControlParameter_DTO = new BatchControlParameter_DTO();				
 				batchControlParameter_DTO.setId((EntityId)batchControlParameter_Id);
 				batchControlParameter_DTO.setCustomizationOwner(parameter.getCustomizationOwner());
